The popup option menu breaks once it holds more options than fit on the screen. It always grows upward from the bottom bar by one row per option, so a long list runs over the title bar and then off the top of the canvas. The first options can't be seen, and because selection wraps from the last option to the first, the highlight can land on an option the user can't see. The menu should stay between the title bar and the bottom bar, scroll so the highlighted option is always visible, and show when more options lie above or below.

Today `drawMenu` sizes the popup from the whole option list. `menuSize` is `space * this.options.size() + 5` and `position` is `this.bottomY - menuSize - 2`. Nothing limits `position` from below, so every extra option pushes the panel's top edge further up. Once the list is long enough, `position` goes negative. The loop still draws every option, starting at `position + 3`, so the first rows are drawn above the canvas and are simply lost.

The key handling makes this worse. In `keyPressed`, when the menu is open, UP from index 0 jumps to `this.options.size()-1` and DOWN from the last index jumps back to 0. With an overflowing list, pressing UP on the first option takes the highlight to the bottom row, which is on screen. But pressing DOWN from there takes it to row 0, which can be above the canvas. The user then presses FIRE on an option they cannot see, and `onOptionCommand` receives it.

Here is a concrete case. Take a 240x320 canvas, so `setLayout` gives `bottomY = 320 - 21 = 299`. Assume `itemHeight` is 20, as the comment's example suggests, and 20 options. The current code gives `menuSize = 405` and `position = 299 - 405 - 2 = -108`. Option i is drawn at `y = -105 + 20i`, so options 0 to 5 start above the top edge. Option 6 also covers the title bar, since the menu is painted after `drawTitle`.

What I want is a scrolling window into the options. I'll add one new piece of state, `menuTop`: the index of the first option row shown. I'll also add two helpers. One, `getVisibleOptionRows`, works out how many rows fit. The other, `ensureOptionVisible`, moves `menuTop` so that `selectedIndex` falls inside the window.

The room is measured from just below the title line at `titleHeight + 1` down to the 2-pixel gap above `bottomY`, less the 5 pixels of panel padding. That gives `(bottomY - 2 - (titleHeight + 1) - 5) / space` rows, floored at one so a tiny screen still shows the highlighted option. If the list is shorter than that, the panel is exactly as it is today. In that case `rows = Math.min(count, visibleRows)` equals the option count, so `menuSize` and `position` come out unchanged. Because rows × space never exceeds the room, `position` never goes above `titleHeight + 1` except on that one-row fallback.

With the same 20-option example, the room is `299 - 2 - 22 - 5 = 270`, which gives 13 rows. `menuSize` becomes `13 * 20 + 5 = 265` and `position` becomes `299 - 265 - 2 = 32`. The panel now sits below the title bar. With the highlight on option 0, `menuTop` is 0 and options 0 to 12 are drawn. After pressing UP to wrap to option 19, `ensureOptionVisible` sets `menuTop = 19 - 13 + 1 = 7`, so options 7 to 19 are drawn. Pressing DOWN from 19 wraps to 0, and `menuTop` drops back to 0.

One behaviour changes slightly. A list that used to fit by covering the title bar may now scroll instead. For example, 14 options at this size would have given `position = 12` under the old code. I prefer keeping the title readable and the menu's top edge predictable, and scrolling is the honest answer once the list no longer fits the body.

I considered letting `drawMenu` alone derive the window from `selectedIndex` every time, with no stored state. That makes the window jump. If the window always ends at the selection, stepping up through a long list would drag the view one row per press even though the option above is already visible. Keeping `menuTop` and moving it only when the selection leaves the window gives the usual list behaviour: the view holds still until the highlight reaches an edge. It also mirrors how the child classes scroll their bodies with their own position state.

The window has to stay valid at several points, and each of those points gets a call or a reset. In `keyPressed`, both the UP and DOWN branches call `ensureOptionVisible` after changing `selectedIndex`. That is the main path. The wrap-around cases are covered by the same clamping rather than needing special handling.

`sizeChanged` calls it after `setLayout`, because a new `bottomY` changes how many rows fit. For example, rotating to a shorter screen could otherwise leave the selection below the window. `openMenu` calls it too, so a selection set while the menu was closed is in view when it opens. `addOption` already resets `selectedIndex` to 0, so it also resets `menuTop` to 0. `clearOptions` resets `menuTop` to 0 but, as its comment says, leaves `selectedIndex` alone.

Finally, `drawMenu` itself calls `ensureOptionVisible` before laying out the panel. This guards against options being added or cleared while the menu is open between key presses. The helper only adjusts `menuTop`, so calling it during paint changes no other state.

The helper also has to cope with odd states. After `clearOptions`, `selectedIndex` can be stale or beyond the list. Before the first `addOption` it is -1. So the selection is only used for moving the window when it lies within `0..count-1`. The window is then clamped to `count - rows` and to 0, which also stops a short list from showing empty rows after the last option. The FIRE handling is untouched: it still checks the bounds of `selectedIndex` itself.

To show that more options exist, I'll use the `upArrow` and `downArrow` images the class already loads for child classes. They are drawn just right of the panel at `widthM + 5`, with the up arrow level with the panel's top edge and the down arrow anchored to its bottom edge. The up arrow appears when `menuTop > 0` and the down arrow when rows remain after the last shown one. Drawing beside the panel rather than inside it avoids covering the right end of an option's label, since `drawItem` is given the full `widthM`. The images come from `UiHelper.loadImage`, so I check them for null before drawing. A missing image just means no hint, never a failed paint.

Callers are unaffected. `isMenuOpen`, `options` and `selectedIndex` keep their meaning. The test helper that walks the selection down until the named option is highlighted still works, because UP and DOWN move `selectedIndex` exactly as before; only the drawn window follows it. `Math.min` is available in the CLDC `java.lang.Math`, so no import is needed.

A test should open a menu with more options than fit and check three things. First, `menuTop` stays 0 while moving down within the first window. Second, one DOWN past the last shown row advances `menuTop` by exactly one. Third, UP from option 0 wraps so the last option is shown with `menuTop = count - rows`. A second test should check that a short list keeps `menuTop` at 0 whatever the selection. It should also check that `clearOptions` followed by `addOption` resets the window.

@@ -114,6 +114,11 @@
      * Index into options of the highlighted option; -1 until the first item is added.
      */
     protected int selectedIndex = -1;
+    /**
+     * Index into options of the first option row shown in the popup menu; when the options do not
+     * all fit between the title bar and the bottom bar, rows before it are scrolled out of view.
+     */
+    protected int menuTop = 0;
     protected Displayable nextDisplay ;
 
      /**
@@ -171,6 +176,9 @@
     protected void sizeChanged(int mWidth,int mHeight){
         // Keeps the body below the header when there is one; setLayout moves the bottom bar.
         this.setLayout(header != null ? header.getHeight() + this.titleHeight : this.titleHeight, mWidth, mHeight);
+        // A new bottom bar position changes how many option rows fit, so the highlighted option
+        // is brought back into view.
+        this.ensureOptionVisible();
     }
 
     /**
@@ -269,6 +277,8 @@
                 }else{
                     this.selectedIndex --;
                 }
+                // Scrolls the popup menu so the new highlight is shown, including after a wrap.
+                this.ensureOptionVisible();
             }else
                scrollUp(); //scroll up
 
@@ -279,6 +289,7 @@
                 }else{
                     this.selectedIndex ++;
                 }
+                this.ensureOptionVisible();
             }else
                 scrollDown();
         }else if ( UiHelper.isLeftSoftKey(keyName, keyCode)) {//left soft menu
@@ -339,6 +350,46 @@
 
     public abstract void drawItems(Graphics g);
 
+    /**
+     * Number of option rows the popup menu can show at once between the line under the title bar
+     * and the bottom bar; at least one.
+     * @return count of option rows that fit
+     */
+    protected final int getVisibleOptionRows(){
+        int space = ImageMenuCommand.itemHeight;
+        // Room from just below the title line down to the 2-pixel gap above the bottom bar, less
+        // the 5 pixels of panel padding.
+        int room = this.bottomY - 2 - (this.titleHeight + 1) - 5;
+        int rows = room / space;
+        if (rows < 1){
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the first shown option row so the highlighted option lies inside the popup menu, and
+     * so the menu shows no empty rows after the last option.
+     */
+    protected final void ensureOptionVisible(){
+        int rows = this.getVisibleOptionRows();
+        int count = this.options.size();
+        // A stale or unset selection only clamps the window, it does not move it.
+        if (this.selectedIndex >= 0 && this.selectedIndex < count){
+            if (this.selectedIndex < this.menuTop){
+                this.menuTop = this.selectedIndex;
+            }else if (this.selectedIndex >= this.menuTop + rows){
+                this.menuTop = this.selectedIndex - rows + 1;
+            }
+        }
+        if (this.menuTop > count - rows){
+            this.menuTop = count - rows;
+        }
+        if (this.menuTop < 0){
+            this.menuTop = 0;
+        }
+    }
+
 
 
 
@@ -371,13 +422,15 @@
      */
     public final void addOption(ImageMenuCommand item){
         this.selectedIndex = 0;
+        this.menuTop = 0;
         this.options.addElement(item);
     }
     /**
-     * selectedIndex is left unchanged.
+     * selectedIndex is left unchanged; the popup menu scrolls back to its first row.
      */
     public final void clearOptions(){
         this.options.removeAllElements();
+        this.menuTop = 0;
     }
 
     protected final void drawCommands(Graphics g){
@@ -397,6 +450,8 @@
 
     public final void openMenu(){
         this.menuOpen = true;
+        // The highlight may have been set while the menu was closed.
+        this.ensureOptionVisible();
     }
 
      public final void closeMenu(){
@@ -421,9 +476,16 @@
         if (this.menuOpen){
             int space = ImageMenuCommand.itemHeight;
             if (this.options.size() > 0){ //there are item ti draw
-                // The menu height is one row per item plus 5 pixels, placed 2 pixels above the
+                // Keeps the shown window valid even when options changed since the last key press.
+                this.ensureOptionVisible();
+                int count = this.options.size();
+                // Only the rows that fit between the title bar and the bottom bar are shown; longer
+                // lists scroll, and menuTop is the first row shown.
+                int rows = Math.min(count, this.getVisibleOptionRows());
+                int last = this.menuTop + rows;
+                // The menu height is one row per shown item plus 5 pixels, placed 2 pixels above the
                 // bottom bar; 3 items of 20 pixels give 65 pixels.
-                int menuSize = (space* this.options.size()) + 5;
+                int menuSize = (space* rows) + 5;
                 int position = this.bottomY - menuSize - 2;
 
                 // Fixed width; labels are not measured.
@@ -439,7 +501,7 @@
 
                 int y = position + 3 ;
                 g.setFont(UiHelper.getSmallFont());
-                for(int i=0; i < this.options.size();i++){
+                for(int i=this.menuTop; i < last;i++){
                     ImageMenuCommand item = (ImageMenuCommand)this.options.elementAt(i);
                     if (i == this.selectedIndex ){//this item is focused
                         item.drawItem(g,5,y,widthM,true);
@@ -449,6 +511,14 @@
                     y += space;
                 }
 
+                // Arrows beside the panel show that options are scrolled out above or below.
+                if (this.menuTop > 0 && this.upArrow != null){
+                    g.drawImage(this.upArrow,widthM + 5,position,Graphics.LEFT|Graphics.TOP);
+                }
+                if (last < count && this.downArrow != null){
+                    g.drawImage(this.downArrow,widthM + 5,position + menuSize - 1,Graphics.LEFT|Graphics.BOTTOM);
+                }
+
             }
         }
     }
